The coupon usage-rule object carries a threshold switch, a threshold price and a "no share" flag only as raw numbers. Anyone who wants to know whether an order amount qualifies, or whether the coupon may be shared, must re-derive the rules and remember that the share flag runs backwards. The object should answer both questions itself, so every screen applies the same rules.

Today the bean is a plain carrier. `useThreshold` is a switch documented as 0 for off and 1 for on, `threshold` is the price an order must reach, and `noShare` is documented as 0 for shareable and 1 for not shareable. The object has no behaviour beyond the Parcel round trip. A screen that needs to decide whether a coupon applies to an order has to combine `useThreshold` and `threshold` itself. A screen that wants to show or hide a share action has to remember that a flag named "no share" means "may share" when it is zero. That inverted meaning is the kind of thing that gets written the wrong way round in one place and the right way in another.

I want the rules to live next to the fields that encode them. I will add named constants for the documented switch values and three small queries: `hasThreshold()`, `meetsThreshold(float)` and `isShareable()`. I could have turned `noShare` into a boolean field instead. But it is written and read as an int in the Parcel, and it is filled from server data, so changing its type would change the stream layout and the field callers assign. Adding queries leaves the stored format and every existing field untouched. The constants are `static final`, so they take no part in `writeToParcel` or the Parcel constructor, and the ten values keep their order.

For the threshold switch I treat anything other than 0 as on. The comment names only 0 and 1. If an unexpected value arrives, enforcing the threshold is the safer reading, because it stops a coupon from applying to an order it should not cover. For sharing I follow the documented meaning exactly: only 0 means shareable. Any other value, including 1, means not shareable, which matches "no share" being the restrictive case. The comparison in `meetsThreshold` is inclusive, since reaching the threshold price should be enough.

Some examples. With `useThreshold` 1 and `threshold` 100, an order of 80 gives false and an order of 100 gives true. With `useThreshold` 0, any amount gives true, even when `threshold` holds a leftover value. A bean with `noShare` 1 reports `isShareable()` false, and one with `noShare` 0 reports true. A freshly constructed bean has every number at zero, so it has no threshold, accepts any amount and is shareable. This matches what callers building a bean by hand today would expect, since they only set `type` and the strings.

Nothing outside the class has to change. The existing callers keep assigning fields and reading `type`, `beginAt`, `endAt` and `otherText` as before. A test should pin down the inclusive boundary at exactly `threshold`, the behaviour with the switch off, the treatment of an unexpected switch value such as 2, and both `noShare` values. It should also confirm that a bean sent through a Parcel answers the same queries afterwards.

@@ -34,12 +34,41 @@
      */
     public int limitNum;
     public int noShare;
+
+    /** useThreshold value: the threshold price is ignored. */
+    public static final int THRESHOLD_OFF = 0;
+    /** useThreshold value: an order must reach the threshold price. */
+    public static final int THRESHOLD_ON = 1;
+    /** noShare value: the coupon may be shared. */
+    public static final int SHARE_ALLOWED = 0;
     /**
      * Leaves every number at zero and every string null, so an instance can be filled in field by
      * field.
      */
     public UseInstructionBean( ) {
 
+    }
+
+    /**
+     * Whether the threshold switch is on; any value other than THRESHOLD_OFF is treated as on.
+     */
+    public boolean hasThreshold() {
+        return useThreshold != THRESHOLD_OFF;
+    }
+
+    /**
+     * Whether an order of the given amount meets this coupon's threshold. With the switch off every
+     * amount qualifies; with it on the amount must be at least threshold.
+     */
+    public boolean meetsThreshold(float orderAmount) {
+        return !hasThreshold() || orderAmount >= threshold;
+    }
+
+    /**
+     * Reads noShare the right way round: only SHARE_ALLOWED (0) means the coupon may be shared.
+     */
+    public boolean isShareable() {
+        return noShare == SHARE_ALLOWED;
     }
 
     @Override
